A failed call can silently corrupt a Sha1Digest instance. If digestTo is handed an output array without room for 20 bytes at the given offset, it finalizes the hash and writes part of the result before it fails. The state is then never reset. The same happens to update when the requested range runs past the end of the input: some of the bytes are absorbed before the exception. The object stays usable, but every later digest it returns is wrong. A call with an out-of-range buffer should fail before any hashing state is touched, so the instance remains valid afterwards.

The class keeps its running state in stateA through stateE, the word schedule, the small partial-word buffer and byteCount. digestTo first calls finish(), which pads the message and runs the last block. Then it writes the five state words into the caller's array with writeInt. Only at the very end does it call reset(). Nothing checks the output array before finish() runs. If out is too short, or outOff is too large or negative, the exception comes from inside writeInt. By then the chaining values already hold the finished hash, byteCount includes the padding bytes, and reset() is skipped.

Take a concrete case: a fresh instance, some data absorbed, then digestTo(new byte[10], 0). Under the present lines, finish() completes. stateA goes to indices 0..3 and stateB to 4..7. stateC writes indices 8 and 9, then throws at index 10. The caller gets an ArrayIndexOutOfBoundsException and a half-filled array. The instance keeps the post-finalization chaining values, so a later digest(...) on the same object continues from that state. It does not start from the initial constants, and it silently returns a value that is not the SHA-1 of its input. The fix should make the same call throw before finish() runs. The array then stays untouched and the instance still holds exactly the data it had absorbed, so a retry with a proper 20-byte buffer gives the correct digest.

update has the same weakness in its input path. Take in of length 10 with inOff 0 and length 12. The bulk loop runs while length > buffer.length, and the buffer is 4 bytes long. It stores two whole words through putWord and adds 8 to byteCount. The tail loop then feeds in[8] and in[9] through updateByte and fails on in[10]. The exception propagates after 10 bytes have been absorbed into a message that the caller believes was rejected. After the fix, the same call throws immediately and the state is exactly what it was before.

updateAndDigest combines both problems. It absorbs in first and only then writes to out. Even with digestTo checking its buffer, an out that is too small would leave in's bytes sitting in the state for the next user of the object. So the output range also has to be checked there, before update is called.

The approach I prefer is a single private static range check, used up front in these three entry points. It throws ArrayIndexOutOfBoundsException, which is the exception type callers already get today when the range is bad, so existing catch blocks keep working. Only the message text changes. I considered an alternative in digestTo: hash into a local 20-byte array and copy it out afterwards. That would still run finish() and reset() on a bad call, which discards the absorbed data instead of keeping it, and it does nothing for update. Wrapping the bodies in try/finally with reset() has the same drawback. It hides the corruption by throwing away the caller's input rather than refusing the call.

Edge cases need care so that nothing that works today starts failing. update with a length of zero or less currently does nothing at all, even when in is null or inOff is nonsense, because every loop is guarded by length > 0. I only run the check when length > 0, so those calls stay no-ops. For a positive length, a null in still ends in a NullPointerException, now from reading b.length rather than from indexing in. The bounds test is written as off > b.length - len rather than off + len > b.length, so a huge offset or length cannot overflow into a false pass.

In digestTo the check uses DIGEST_SIZE. That constant is 20 and has not been used so far. The return value switches to DIGEST_SIZE as well, which is still 20, so callers that size arrays from the return value see no difference. Callers in the program pass freshly sized arrays such as the 20-byte result inside digest, or their own output buffers at offset 0. Those all pass the check and produce exactly the same bytes as before.

I am leaving finish() alone. It is public, and calling it by hand before digestTo would finalize twice. That is a separate usage question, not a bad-argument problem, and changing it would alter observable results. The padding, the message schedule and the round functions are also untouched. The digest values themselves do not change for any valid call.

A test should pin down three things. First, digestTo with a 10-byte array throws, leaves the array all zero, and a following digestTo with a 20-byte array returns the same digest as a clean instance fed the same data. Second, update(new byte[10], 0, 12) throws, and a digest taken afterwards equals the digest of the empty message. Third, updateAndDigest with a short out throws without absorbing in, so the next digest of "abc" on that instance matches a fresh instance. A check that update(null, 0, 0) still returns quietly guards the preserved no-op behaviour.

@@ -143,6 +143,16 @@
         out[(++outOff)] = ((byte)value);
     }
 
+    // Sha1Digest private; 호출처: update / digestTo / updateAndDigest
+    // 범위가 배열을 벗어나면 내부 상태를 바꾸기 전에 예외를 던진다
+    private static void checkRange(byte[] b, int off, int len)
+    {
+        if (off < 0 || len < 0 || off > b.length - len)
+        {
+            throw new ArrayIndexOutOfBoundsException("range out of bounds: offset " + off + ", length " + len + ", array length " + b.length);
+        }
+    }
+
     // Sha1Digest 내부 API; 호출처: finish
     protected void writeBitLength(long long_bitLen)
     {
@@ -155,8 +165,10 @@
     }
 
     // Sha1Digest 공개 API: digestTo
+    // 출력 범위가 부족하면 finish 전에 실패하므로 상태가 보존된다
     public int digestTo(byte[] out, int outOff)
     {
+        checkRange(out, outOff, DIGEST_SIZE);
         this.finish();
         this.writeInt(stateA, out, outOff);
         this.writeInt(stateB, out, outOff + 4);
@@ -164,7 +176,7 @@
         this.writeInt(stateD, out, outOff + 12);
         this.writeInt(stateE, out, outOff + 16);
         this.reset();
-        return 20;
+        return DIGEST_SIZE;
     }
 
     // Sha1Digest 공개 API: reset
@@ -213,6 +225,10 @@
     // Sha1Digest 공개 API: update
     public void update(byte[] in, int inOff, int length)
 {
+    if (length > 0)
+    {
+        checkRange(in, inOff, length);
+    }
     while (bufferLength != 0 && length > 0)
     {
         updateByte(in[inOff]);
@@ -247,6 +263,7 @@
     // Sha1Digest 공개 API: updateAndDigest
     public void updateAndDigest(byte[] out, byte[] in)
     {
+        checkRange(out, 0, DIGEST_SIZE);
         this.update(in, 0, in.length);
         this.digestTo(out, 0);
         return;
